The sessions bean interface says the same things in several different ways. A session name goes by six parameter names, a subject id by two and the request message by two. Three methods spell out a modifier the others omit, and the rules on replies, reservations and cloud session ids are repeated in pieces across method comments. A reader has to work out that these are the same things. We want one name per concept, one form of declaration, and each shared rule stated once. Method names, parameter types and order, return types and declared exceptions must stay as they are.

This interface is mostly vocabulary, and the vocabulary is where it is awkward. A subject's id is subject_id in deleteAllSessions and querySession, but subjectID in detachSession and generateSessionReport. A session's name is sessionName in createSession, then wgName, reservationName, wgSession, sSessionName and plain name elsewhere. None of these spellings marks a difference in type. Every one of them is an int in the first case and a String in the second.

The reservation methods show the cost best. The comment on reserveSession says a reservation must be attached or cancelled with the same name, yet that name is wgName when reserving, reservationName when attaching and wgSession when cancelling. The signatures suggest three different values and the comment says there is one. The comment on cancelReservation then restates half of the rule and adds that the virtual host must match as well, so the full rule can only be had by reading both.

The reply convention is scattered in the same manner. createSession says the original message is passed along so that the reply can reach the sender, querySession says it answers by replying rather than returning a value, and the querySessions overload that takes a message says it replies to that message. It is one idea in three wordings, and the parameter is origRequest in the first method and request in the other two.

The cloud trio repeats itself too. The opening sentence of createCloudSession says it returns the agent ID of the new agent, and its return tag says so again. The describe and delete methods each carry an identical parameter description of that id, and all three carry an exception tag with no text, which only echoes the throws clause under it. What the comments never say outright is the useful part: the id handed back by the create method is the one the other two expect. I read that from the phrase agent id corresponding to the cloud session, and it fits the return description.

I want to put the shared rules in the interface comment and let each method keep only what is particular to it. The list there covers replies, the meaning of subjectID and sessionName, the reservation rule and the cloud session id. For replies I name the three methods whose comments make the promise today. attachSession, cancelReservation and reserveSession also take a message, but nothing in their comments or signatures says how they use it, so a blanket statement about every method with a Message parameter would claim more than I know.

The names I settle on are already in the interface: sessionName, subjectID and request. That keeps the signatures familiar and avoids a new term. Parameter names in a Java interface play no part in overload resolution or in the method descriptor, so callers and implementing classes compile and link exactly as before. An implementation may go on using its own parameter names. The one place a name could show through is reflection on classes compiled with parameter names retained, and I think it unlikely that anything here depends on that, though a quick search for it is worthwhile.

The modifier is a smaller matter of the same kind. resyncAllSessionMonitors, getSession and getAllSessions are written with public while the methods around them are not. Interface methods without a modifier are public already, so the word changes nothing, but it invites the reader to wonder whether those three are special. Dropping it leaves their access as it is.

A larger restructuring is tempting: the two querySessions overloads could be folded together, or the cloud operations moved to an interface of their own. I decide against both. One overload returns names and the other replies to a message, and RequestQuerySessions calls the message form, so folding them would disturb a caller. A separate cloud interface would remove no repetition by itself and would add a type to follow. A default body shared between overloads would bring behaviour into a file that only declares it, and would also need a language level I would have to check.

Take a concrete case. With the present declarations, a reservation for "wg1" on virtual host 7 reaches reserveSession as wgName, attachSession as reservationName and cancelReservation as wgSession, each time with the value "wg1". With the new declarations it is sessionName in all three, still "wg1", and the host is still virtualHostId with the value 7. cancelReservation( message, "wg1", 7 ) resolves to the same method taking a Message, a String and an int, returning void and declaring Exception.

The lookup is just as plain. getSession( "wg1" ) binds "wg1" to name now and to sessionName afterwards, and returns an ISessionMgr either way. I keep the warning that a lookup may find no match, because it is particular to that method. The remark that the overload without a message returns the session names directly also stays, but it moves onto that overload, where someone choosing between the two will look for it.

Some things I deliberately leave alone. RequestCancelReserveSession passes m_resvNumber where the interface says virtualHostId, and RequestQuerySessions passes m_activeOnly where it says all. Those names may not describe what really travels, but settling that means checking the implementation, and it is a question of meaning and not of repetition. For generateSessionReport I take name to be the session's name, which is probably right given the method's name and the subjectID beside it, so it gets the common spelling as well.

There is no runtime behaviour to test. The check that matters is that the implementing class and all the request classes compile unmodified, which pins method names, parameter types, return types and checked exceptions together. If a test is wanted, a reflective one could compare each method's name, parameter types and exception types with a fixed list. Beyond that, generating the Javadoc confirms that the links in the interface comment resolve, in particular the one to querySessions, which has to name its parameter types because the method is overloaded.

@@ -16,106 +16,102 @@
 
 /**
  * Interface to Sessions Bean
+ * <p>
+ * Conventions shared by the operations below:
+ * <ul>
+ * <li>{@link #createSession}, {@link #querySession} and
+ * {@link #querySessions(Message, boolean)} are handed the request message so
+ * that the reply can be routed back to its sender; they return no value.
+ * <li>subjectID is always the id of a subject and sessionName always the name
+ * of a session.
+ * <li>A reservation made by {@link #reserveSession} must be attached or
+ * cancelled with the same session name, and cancelled with the same virtual
+ * host.
+ * <li>A cloud session is identified by the agent ID that
+ * {@link #createCloudSession} returns.
+ * </ul>
  * 
  */
 public interface ISessionsBean
 {
     /**
-     * Removes every session belonging to the given subject; the subject id is the only filter, so
-     * all sessions of that subject go regardless of state.
+     * Removes every session belonging to the given subject, regardless of state.
      */
-    void deleteAllSessions( int subject_id );
+    void deleteAllSessions( int subjectID );
     
     /**
-     * The original request message is passed along so the reply can be routed back to the sender;
      * local selects a session hosted in this process rather than on a virtual host.
      */
-    void createSession( Message origRequest, String sessionName, int agentID,
+    void createSession( Message request, String sessionName, int agentID,
             int virtualHostId, boolean local ) throws Exception;
 
-    /**
-     * Answers the query by replying to the given request message rather than returning a value.
-     */
-    void querySession( Message request, String sessionName, int subject_id )
+    void querySession( Message request, String sessionName, int subjectID )
             throws Exception;
 
     void detachSession( int subjectID, String sessionName, String strUUID )
             throws Exception;
 
-    /**
-     * Replies to the request message; the overload below returns the session names directly
-     * instead.
-     */
     void querySessions( Message request, boolean all ) throws Exception;
 
+    /**
+     * Returns the session names directly instead of replying to a message.
+     */
     String[] querySessions( boolean all ) throws Exception;
 
     /**
-     * Reserves a workgroup session by name before it is attached; a reservation must be attached
-     * or cancelled with the same name.
+     * Reserves a workgroup session by name before it is attached.
      */
-    ResponseReserveSession reserveSession( Message request, String wgName,
+    ResponseReserveSession reserveSession( Message request, String sessionName,
             int virtualHostId, boolean local ) throws Exception;
 
-    void attachSession( Message request, String reservationName )
-            throws Exception;
+    void attachSession( Message request, String sessionName ) throws Exception;
 
-    /**
-     * Undoes a reservation made by reserveSession for the same session name and virtual host.
-     */
-    void cancelReservation( Message request, String wgSession, int virtualHostId )
-            throws Exception;
+    void cancelReservation( Message request, String sessionName,
+            int virtualHostId ) throws Exception;
 
     boolean isDatabaseConfigured() throws AdminException;
 
     String queryDatabaseSettings() throws AdminException;
 
-    void deleteSessionDatabaseEntry( String sSessionName )
+    void deleteSessionDatabaseEntry( String sessionName )
             throws OperationFailedException;
 
     /**
      * Resets the SessionMgr for every currently known session so it will pick
      * up new monitor preferences.
      */
-    public void resyncAllSessionMonitors( IConfigurator configurator )
+    void resyncAllSessionMonitors( IConfigurator configurator )
             throws Exception;
 
     /**
      * Looks a session up by name; callers should be prepared for no match.
      */
-    public ISessionMgr getSession( String name );
+    ISessionMgr getSession( String sessionName );
 
-    public Vector< ISessionMgr > getAllSessions();
+    Vector< ISessionMgr > getAllSessions();
 
     /**
-     * Creates a new workstation agent, sets its cloud descriptor using given cloud object and returns the agent ID of this new agent.
+     * Creates a new workstation agent and sets its cloud descriptor using given cloud object.
      * @param cloud a cloud credentials object
-     * @return ID of the added cloud agent
-     * @throws CloudServiceException
+     * @return agent ID of the new agent
      */
     int createCloudSession( ICloud cloud ) throws CloudServiceException;
 
     /**
-     * Retrieves the session descriptor for a given cloud session and returns it to the caller.
-     * @param sessionId agent id corresponding to the cloud session
-     * @return descriptor of the cloud session
-     * @throws CloudServiceException
+     * Retrieves the session descriptor for a given cloud session.
      */
     ICloudSessionDescriptor describeCloudSession( int sessionId )
             throws CloudServiceException;
     
     /**
      * Deletes the cloud session.
-     * @param sessionId agent id corresponding to the cloud session
-     * @throws CloudServiceException
      */
-    void deleteCloudSession( int sessionId )
-            throws CloudServiceException;
+    void deleteCloudSession( int sessionId ) throws CloudServiceException;
 
     /**
      * The report covers only the interval from resStart to resEnd; unzip selects whether the
      * packaged result is expanded.
      */
     ResponseSessionReport generateSessionReport( int subjectID,
-            String name, boolean unzip, Date resStart, Date resEnd );
+            String sessionName, boolean unzip, Date resStart, Date resEnd );
 }
